When the sign-in token fetch does not answer within the wait limit, the channel sync gives up for that run, yet the job still reports success. Nothing is retried. The home-screen channels are never created or refreshed until something else happens to schedule another sync, which may not come for a long time on a device that just booted with a slow network.

A run that times out waiting for the token should count as failed, and the system should retry it later, with the delay growing on repeated failures. Runs that finish normally, whether the fetch succeeded or failed, should behave exactly as they do now.

Today `doInBackground` blocks on a `ConditionVariable` for up to 20000 ms while `LegacyAppBridge.fetchOAuthToken` runs. Both the success callback and the failure callback open the condition. So `block` returns false only when neither callback fires in time. In that case the task logs "Fetches timed out", touches no channel and still returns true. `onPostExecute` passes that true to the listener, and `onStartJob`'s listener calls `jobFinished(params, !success)`, which is `jobFinished(params, false)`. The existing comment in the listener already says that false is what happens in practice. A timed-out run is therefore indistinguishable from a finished one. The one-off job is gone, `mScheduled` was cleared in `onStartJob`, and the channels stay missing or stale until `scheduleImmediate` happens to be called again.

The plumbing for a retry is already there. The listener maps a false result to a reschedule request, so the task only has to report the timeout honestly. I will keep the result of `condition.block(...)` in a local and return it at the end instead of the constant true. The success branch is untouched and still runs only when the block returned true. The else branch still only logs. `mContext` is still nulled before returning on both paths.

A reschedule request on its own is not enough. The job is built in `scheduleImmediate` with only a network requirement. Without explicit backoff criteria, the retry delay is whatever the platform default is. I want that delay to be deliberate. I will give the builder an initial backoff of 30000 ms with `JobInfo.BACKOFF_POLICY_EXPONENTIAL`. Repeated timeouts then space out instead of hammering a slow token service. I am also naming the 20000 ms wait as a constant next to `JOB_ID`, so the timeout and the retry delay sit together and the comment above the wait can refer to the name instead of restating a number.

I considered other approaches and rejected them. Looping inside `doInBackground` and calling the fetch again would keep a worker thread and the running job busy for minutes, and `onStopJob` might cut it off anyway. Having the task call `scheduleImmediate` itself on timeout would sidestep the scheduler's backoff, and `mScheduled` would make it a no-op if another call had already set it. Letting JobScheduler retry through `jobFinished` keeps the single-task slot logic under `mLock` unchanged.

I am deliberately not treating `onTokenFetchFailed` as a failure. A failed fetch opens the condition, so the run proceeds as logged out, removes the followed-streams channel and cancels its program job. That is the documented behaviour, and it is a real answer rather than a silence, so the return value stays true there. The cancellation path is also unchanged. `onStopJob` cancels the task, `onCancelled` calls `jobFinished(params, false)`, and `onStopJob` returns false.

There are a few edge cases. While a retry is waiting in backoff, `mScheduled` is false, so a `scheduleImmediate` call in that window schedules the same `JOB_ID` again. The file's comment says that replaces the pending job, so the sync simply runs sooner under the new criteria, which is fine. A retried run goes through `onStartJob` and `refreshNow` like any other. If a task is somehow still in the slot, `refreshNow` returns false and the system treats the job as done, just as it does today.

Here are two examples. First, the token callback arrives after 3 seconds. `block` returns true, the channels are created and scheduled, the task returns true, and `jobFinished(params, false)` is called. That is the same under the present and the new lines. Second, no callback arrives within 20000 ms. Today the result is true, `jobFinished(params, false)` is called and the sync is lost. With the change the result is false and `jobFinished(params, true)` is called. The scheduler reruns the job about 30000 ms later, then with a growing delay if the fetch keeps timing out.

A test should drive the task with a fetch that never calls back and check that the listener receives `onComplete(false)`. A second case should have the fetch call back and check that it receives `onComplete(true)`. The `JobInfo` built by `scheduleImmediate` should carry the exponential policy and a 30000 ms initial backoff. I also need to update the comments in the listener and above the wait; the listener's currently claims the task always returns true.

@@ -40,6 +40,16 @@
      */
     private static final int JOB_ID = 1;
     /**
+     * How long the sync waits for the token fetch before giving up on this run and asking the
+     * system to retry it.
+     */
+    private static final long TOKEN_FETCH_TIMEOUT_MS = 20000;
+    /**
+     * Initial delay before a failed sync is retried; the scheduler grows it exponentially on each
+     * further failure.
+     */
+    private static final long RETRY_BACKOFF_MS = 30000;
+    /**
      * Guards mSyncChannelsTask, which is read and written from the job's callbacks and from the
      * task's main-thread callbacks.
      */
@@ -130,7 +140,13 @@
         ComponentName componentName = new ComponentName(context, SyncChannelsJobService.class);
         // The flag is true only when the scheduler returns RESULT_SUCCESS, so a failed schedule
         // leaves the next call free to try again.
-        mScheduled = jobScheduler.schedule(new JobInfo.Builder(JOB_ID, componentName).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build()) == JobScheduler.RESULT_SUCCESS;
+        // The backoff criteria decide when a run that reports failure through jobFinished is
+        // retried.
+        JobInfo jobInfo = new JobInfo.Builder(JOB_ID, componentName)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setBackoffCriteria(RETRY_BACKOFF_MS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                .build();
+        mScheduled = jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS;
         if (!mScheduled) {
             Timber.e("scheduleImmediate - Failed to schedule job");
         }
@@ -161,8 +177,8 @@
             @Override
             public void onComplete(boolean success) {
                 Timber.d("jobFinished - completed");
-                // The second argument asks for a reschedule, so a false result would be retried;
-                // doInBackground returns true on every path, so this passes false in practice.
+                // The second argument asks for a reschedule, so a false result is retried with the
+                // job's backoff; doInBackground returns false only when the token fetch timed out.
                 jobFinished(params, !success);
             }
 
@@ -238,10 +254,11 @@
                 }
             });
             Timber.v("Waiting on oauth fetch");
-            // Waits up to 20 seconds; false means neither callback fired in time, and then no
-            // channel is touched. A failed fetch opens the condition too, so it proceeds as logged
-            // out.
-            if (condition.block(20000)) {
+            // Waits up to TOKEN_FETCH_TIMEOUT_MS; false means neither callback fired in time, and
+            // then no channel is touched and the run reports failure so the job is retried. A
+            // failed fetch opens the condition too, so it proceeds as logged out.
+            final boolean tokenFetchFinished = condition.block(TOKEN_FETCH_TIMEOUT_MS);
+            if (tokenFetchFinished) {
                 final List<AndroidChannelType> channelTypesToCancel = new ArrayList<>();
                 // An empty string counts as no token, same as null.
                 boolean haveOAuthToken = ((oauthToken.result != null) && (!oauthToken.result.isEmpty()));
@@ -292,7 +309,8 @@
             }
             mContext = null;
 
-            return true;
+            // Only a timed out fetch counts as a failure, which makes the job ask for a retry
+            return tokenFetchFinished;
         }
 
         @Override
